The shared request helper promises to call back once on the main thread, with the item on success or the error's message on failure, but it does not keep that promise. A source that completes without an item never calls back, so the screen waits forever. A source that emits several items calls back several times. If the callback itself throws while handling a success, it is called a second time as a failure with its own exception's message. Every request should end in exactly one callback. Running out of data should count as a failure.

Today `handleObservable` subscribes with two `Consumer`s, one for items and one for errors. That form of `subscribe` leaves completion as a no-op and passes every `onNext` through. The doc comment says "calls back once", but nothing in the code enforces it. Whether the caller hears back exactly once depends on the shape of the source it passes in.

There are three ways the promise breaks. First, an `Observable` that completes without emitting, such as `Observable.empty()`, reaches neither consumer, so `onResult` is never called. A caller that shows a progress indicator until the callback comes then waits forever.

Second, `Observable.just(a, b)` currently gives `onResult(true, "", a)` followed by `onResult(true, "", b)`. Most callers probably pass Retrofit observables that emit a single body, but the helper is generic and takes any `Observable<T>`. Its contract should not rest on that assumption.

Third, and least visible, is what happens when the success callback throws. With the two-consumer `subscribe`, RxJava's lambda observer catches the exception in its `onNext` handling, disposes, and routes the throwable to the error consumer. So a callback that crashes while handling `(true, "", data)` is called again as `(false, <its own exception's message>, null)`. The caller's own bug gets reported as a failed request. The UI may also act on both calls.

I want the helper itself to guarantee a single terminal callback. I considered `firstOrError()` followed by a `Single` subscription, since that shape matches the intent well. But an empty source then fails with a `NoSuchElementException` that has no message, so the caller would get `(false, null, null)` and no hint of what went wrong. Handling that would still need special code in the error path.

A hand-written `Observer<T>` keeps everything in one place. It holds the `Disposable` from `onSubscribe` and a `done` flag, and one private `finish()` decides whether this event is the first terminal one. `finish()` sets `done`, disposes the subscription, and returns whether the event may go through. `onNext` delivers the first item as success. `onError` delivers the message as before. `onComplete` without a prior item delivers a failure with a fixed message, which I keep in a private constant in the class. That message is the only new text a caller can see.

Every observer callback runs after `observeOn(AndroidSchedulers.mainThread())`, so `done` is only touched on the main thread and needs no synchronisation. `onSubscribe` runs on the subscribing thread before any event is scheduled. Disposing from inside `onNext` is safe: the observe-on drain loop checks for disposal after the call returns and stops delivering, so later items and the completion are dropped. Even if something slipped through, `done` would drop it.

Because `done` is set and the subscription disposed before `onResult(true, ...)` runs, an exception thrown by the callback cannot become a second failure call. A plain `Observer` is not wrapped by the lambda observer, so the exception propagates out of the main-thread delivery. There it probably shows up as the caller's own crash, which is where it belongs. Disposing after the first item could, in principle, make some unusual source report a late error as undeliverable. Retrofit's observables have already finished by the time the body arrives, so that is probably not an issue for the callers in this program.

The other examples show the difference. With `Observable.empty()`, the present code never calls back, while the new code calls `onResult(false, "no result received", null)` once. With `Observable.error(new IOException("timeout"))`, both versions call `onResult(false, "timeout", null)` once, so the ordinary failure path stays the same, including the `callback != null` checks and the empty success message.

The `Consumer` import is no longer used once the subscription is an `Observer`, so it goes, and `Observer` and `Disposable` come in. The doc comment has to describe the new guarantee: the first item only, an empty source reported as failure, and no second call when the callback throws. It also keeps the remark that the owner does not cancel the request, because that is still true. Callers of `handleObservable` and `ObservableCallback` compile unchanged, and nothing in the service-host handling is touched.

A test should pin down four things, each on a test main scheduler. An empty source yields exactly one failure with the new message. A two-item source yields one success carrying the first item. An error yields one failure with the throwable's message. A callback that throws on success is not invoked a second time.

@@ -4,8 +4,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.HttpUrl;
@@ -27,6 +28,11 @@
      * "http://127.0.0.1:8089". Unset, the code's own addresses are used.
      */
     public static final String SERVICE_HOST_PROPERTY = "app.service.host";
+
+    /**
+     * The failure message given when a request completes without any result.
+     */
+    private static final String NO_RESULT_MSG = "no result received";
 
     public interface ObservableCallback<T> {
         void onResult(boolean success, String msg, @Nullable T data);
@@ -67,27 +73,68 @@
     }
 
     /**
-     * Subscribes on the io scheduler and calls back once on the main thread: the item on success,
-     * or the error's message with null data. The owner is not used to cancel the request.
+     * Subscribes on the io scheduler and calls back exactly once on the main thread: the first item
+     * on success, or the error's message with null data. A source that completes without an item is
+     * reported as a failure with null data. Later items and events are dropped and the subscription
+     * is disposed once the callback is due, so an exception thrown by the callback is not reported
+     * back to it as a failure. The owner is not used to cancel the request.
      */
     public static <T> void handleObservable(@Nullable LifecycleOwner owner, Observable<T> observable,
                                             final ObservableCallback<T> callback) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<T>() {
+                .subscribe(new Observer<T>() {
+                    private Disposable disposable;
+                    private boolean done;
+
                     @Override
-                    public void accept(T data) {
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(T data) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(true, "", data);
                         }
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable throwable) {
+                    public void onError(Throwable throwable) {
+                        if (!finish()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onResult(false, throwable.getMessage(), null);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        if (!finish()) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResult(false, NO_RESULT_MSG, null);
+                        }
+                    }
+
+                    /**
+                     * @return whether this is the first terminal event; the subscription is then disposed
+                     */
+                    private boolean finish() {
+                        if (done) {
+                            return false;
+                        }
+                        done = true;
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        return true;
+                    }
                 });
     }
 }
